Every keystroke in the search field eventually sends the typed text to the active online suggestion provider. The host has no way to turn that off, whether for privacy, for metered connections or because the user has opted out. Once anything is typed, the saved search history disappears from the list, so the user's own past queries are no help either. The host needs a switch for online suggestions. While it is off, typing should list the saved searches that contain the typed text, ignoring case, and nothing should be sent to the provider. It stays on by default.

Today the text watcher treats any non-empty trimmed input the same way. It obtains a what-0 message carrying the text, drops older queued ones, and sends it delayed by 500 ms. When that message fires, SuggestionHandler calls requestSuggestions. That method cancels earlier work, empties the adapter with setNewData(null) and hands the keyword to suggestionProvider.requestSuggestions, which is either the Baidu or the default provider. The answer comes back through onSuggestionsLoaded, which removes the footer, sets the keyword and appends the results.

No branch anywhere on that path skips the provider. The only way a text change avoids a lookup is the one-shot urlJustSet flag, and that exists to suppress a single programmatic setText. It is not something a host can use to keep typed text away from the network. Saved search history appears only when the trimmed text is empty, through loadSearchHistory. As soon as the user types, that history is replaced by whatever the provider returns.

I want a single boolean on the view that defaults to true. That keeps SearchInputPresenter, SearchInputPanel, SearchBarController and SearchInputActivity working as they do now, because they only construct the view, set callbacks, apply themes, set night mode, set URLs, toggle the input helper and call initSearchProvider. Alongside the flag go a setter and a getter. I am not storing the setting in searchConfig. The only preference calls this class makes are getSearchEngineName and setSearchEngineName, and inventing a new stored key would change saved data that other parts of the app may depend on. Whether the switch is remembered between sessions is left to the host.

The natural place to branch is requestSuggestions. Keystrokes are already debounced, and cancelSuggestions already runs there, so the offline path keeps the same 500 ms rhythm and the same "only the last keystroke counts" behaviour. Putting the branch in the watcher would mean repeating the debounce logic or filtering history on every keystroke. Putting it inside a provider would mean adding a third provider class outside this file, and initSearchProvider would then have to know about the switch. Both are more invasive than a branch in the one method the handler calls.

When online suggestions are off, requestSuggestions still calls cancelSuggestions and setNewData(null). It then calls a new method, showMatchingHistory, and returns without touching the provider. showMatchingHistory reads getSearchHistoryManager().getAll() just as loadSearchHistory does. It keeps the entries whose keyword contains the typed text, comparing both sides lowercased with Locale.ROOT so the result does not depend on the device locale. It builds the same type-3 items with a null URL that loadSearchHistory builds. Then it removes the footer, sets the adapter keyword to the typed text so matches are highlighted the same way provider results are, and sets the filtered list with setNewData. This needs an import of java.util.Locale.

I leave the clear-history footer off the filtered list. The footer clears all history, not just the matches, so showing it under a partial list would be misleading. This also matches onSuggestionsLoaded, which removes the footer from typed-text results. If the user clears the field, the watcher still calls cancelSuggestions and loadSearchHistory, so the full history comes back with its footer.

Here is a concrete example. Saved history holds "weather today", "Weather radar" and "news". The user types "wea" with online suggestions off. 500 ms after the last keystroke, the handler delivers "wea". requestSuggestions empties the list, and showMatchingHistory lists "weather today" and "Weather radar" with keyword "wea". No provider request is made. With the current lines, the same input always ends in suggestionProvider.requestSuggestions("wea", this), and history never appears. Typing "xyz" offline leaves an empty list with no footer, which is the same thing a provider returning nothing would show.

Turning the switch off can happen while a provider request is in flight or a message is queued. So the setter calls cancelSuggestions, which removes what-0 messages and calls suggestionProvider.cancel(). If the field already holds trimmed text, the setter also rebuilds the list right away with showMatchingHistory, so provider results from before the switch do not sit on screen. If the field is empty, the history list is already showing and nothing needs to change. Turning the switch back on does nothing immediately. The next keystroke's lookup goes to the provider as before. Setting the same value twice returns early, so repeated calls from a settings screen do not cancel anything.

cancel() may not always reach a provider whose callback is already on its way. As a safety net, onSuggestionsLoaded returns without touching the adapter when online suggestions are off. Without that check, a late answer could append provider rows under the filtered history, and the list would mix results the user asked not to get. This check sits at the point where provider results enter the list, so it covers every provider.

onEngineChosen still cancels the old provider and rebuilds one through initSearchProvider. I leave that alone. A provider instance existing is harmless while the switch is off, because requestSuggestions never calls it. Re-enabling then picks up the engine the user chose in the meantime with no extra work. Paste from the popup and bindInput with a URL both queue a lookup through the watcher today. With the switch off they now show matching history instead of contacting the provider, which is what the user would expect from an offline setting.

Long-press deletion keeps working on filtered rows. They are non-URL items, so onDeleteMenuItemClick removes the row at its position and deletes the keyword from search history by text. Tapping a row still calls performSearch with the item's text, because isUrl() is false for these items. The adapter and click handlers do not need to change.

I also need to update the comments so they stay true. The class header says the provider answers through onSuggestionsLoaded. It should now say that, with online suggestions off, the lookup lists matching saved searches instead. The javadoc on requestSuggestions needs the same note. The javadoc on onSuggestionsLoaded should mention that it ignores answers while online suggestions are off. The watcher comments about debouncing stay accurate.

A test should cover three things. First, with the switch off, a debounced "wea" against the three stored keywords above leaves exactly the two weather rows, with no footer, and the provider's requestSuggestions is never called. Second, disabling while a lookup is queued removes the message and calls cancel on the provider. Third, an onSuggestionsLoaded call that arrives after disabling leaves the adapter unchanged. Default construction should keep the current behaviour, meaning a typed query reaches the provider exactly as it does now.

One edge remains. History entries whose keyword is null are skipped instead of passed to toLowerCase. The keyword given to showMatchingHistory is always the trimmed, non-empty field text, because both the watcher and the setter only call the lookup when the trimmed text is non-empty.

@@ -3,7 +3,9 @@
  * buttons, a suggestion list, a paste popup and a search-engine chooser. When the trimmed text is
  * empty the list shows saved search history. While typing, the TextWatcher posts a delayed message
  * to SuggestionHandler, which calls requestSuggestions, and the provider answers through
- * onSuggestionsLoaded into the adapter. Queries leave through performSearch to the SearchCallback.
+ * onSuggestionsLoaded into the adapter. With online suggestions turned off, that lookup lists the
+ * saved searches containing the typed text instead and the provider is never asked. Queries leave
+ * through performSearch to the SearchCallback.
  * The urlJustSet flag links setSearchUrl to the watcher, and pasteSuppressed links the paste popup
  * to the long-click handler.
  */
@@ -62,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serves as the click listener for its own buttons and as the SuggestionListener that the active
@@ -109,6 +112,11 @@
      * non-empty text, so one programmatic text change skips the lookup.
      */
     public boolean urlJustSet = false;
+    /**
+     * When false, typing never reaches the suggestion provider; the debounced lookup instead lists
+     * saved search history entries that contain the typed text, ignoring case. Starts true.
+     */
+    public boolean remoteSuggestionsEnabled = true;
     public PopupWindow pastePopup;
     /**
      * One-shot flag set by the paste popup's Select action. The long click that action fires then
@@ -265,6 +273,28 @@
         }
     }
 
+    /**
+     * Lists the stored keywords that contain keyword, compared in lower case, as type-3 items
+     * with a null URL. The clear-history footer is left off because it would clear more than the
+     * rows shown; an empty match leaves an empty list.
+     */
+    public final void showMatchingHistory(String keyword) {
+        ArrayList<SearchHistory> histories = AppServices.getInstance().getSearchHistoryManager().getAll();
+        ArrayList<SuggestionItem> items = new ArrayList<SuggestionItem>();
+        if (histories != null) {
+            String needle = keyword.toLowerCase(Locale.ROOT);
+            for (SearchHistory history : histories) {
+                String stored = history.getKeyword();
+                if (stored != null && stored.toLowerCase(Locale.ROOT).contains(needle)) {
+                    items.add(new SuggestionItem(stored, null, 3));
+                }
+            }
+        }
+        this.suggestionAdapter.removeAllFooterView();
+        this.suggestionAdapter.setKeyword(keyword);
+        this.suggestionAdapter.setNewData(items);
+    }
+
     public final void findViews() {
         this.topBarLayout = this.findViewById(R.id.url_topbar_layout);
         this.inputLayout = this.findViewById(R.id.url_input_layout);
@@ -472,6 +502,29 @@
     }
 
     /**
+     * Turns online suggestions on or off. Turning them off cancels any queued or in-flight
+     * provider request and, when the field holds trimmed text, rebuilds the list at once from
+     * matching history. Turning them on again only affects the next lookup.
+     */
+    public void setRemoteSuggestionsEnabled(boolean enabled) {
+        if (this.remoteSuggestionsEnabled == enabled) {
+            return;
+        }
+        this.remoteSuggestionsEnabled = enabled;
+        if (!enabled) {
+            this.cancelSuggestions();
+            String text = this.editText.getEditableText().toString().trim();
+            if (!text.isEmpty()) {
+                this.showMatchingHistory(text);
+            }
+        }
+    }
+
+    public boolean isRemoteSuggestionsEnabled() {
+        return this.remoteSuggestionsEnabled;
+    }
+
+    /**
      * An empty URL clears the field, and the watcher then shows history. A non-empty URL is
      * converted by TranslateHelper.toDisplayText and set with urlJustSet raised, so no lookup is
      * queued. Both paths focus the field, show the keyboard and refresh the engine icon.
@@ -545,10 +598,14 @@
 
     /**
      * Appends rather than replaces; requestSuggestions has already emptied the list. Removing the
-     * footer keeps the clear-history row off the suggestion results.
+     * footer keeps the clear-history row off the suggestion results. A late answer that arrives
+     * while online suggestions are off is ignored, so it cannot mix into the history matches.
      */
     @Override
     public void onSuggestionsLoaded(String originalKeyword, ArrayList<SuggestionItem> suggestions) {
+        if (!this.remoteSuggestionsEnabled) {
+            return;
+        }
         this.suggestionAdapter.removeAllFooterView();
         this.suggestionAdapter.setKeyword(originalKeyword);
         this.suggestionAdapter.addData(suggestions);
@@ -556,11 +613,16 @@
 
     /**
      * Runs when a debounced message fires: cancels older work, empties the list, then asks the
-     * current provider, which replies through onSuggestionsLoaded.
+     * current provider, which replies through onSuggestionsLoaded. With online suggestions off it
+     * lists matching saved searches instead and the provider is not asked.
      */
     public void requestSuggestions(String keyword) {
         this.cancelSuggestions();
         this.suggestionAdapter.setNewData(null);
+        if (!this.remoteSuggestionsEnabled) {
+            this.showMatchingHistory(keyword);
+            return;
+        }
         this.suggestionProvider.requestSuggestions(keyword, this);
     }
 
